The installed app list always shows every app of every category. On a phone with many apps, a user who wants a category near the end has to scroll past all the rows before it. Tapping a category header should hide or show that category's apps, and the header should indicate which state it is in. A collapsed header should still tell how many of its apps are selected out of how many. Collapsing must not make the list jump elsewhere, and collapsed categories should survive rotation. Typing a search or choosing a filter should expand everything again, so no match stays hidden.

Today the list walks `categoryData.keys` and, for each category, emits one leading item followed by a row for every app. The leading item is a sticky `CategoryHeaderItem` when the category is non-empty and is not `AppCategory.ALL`, and a spacer otherwise. The header only labels the group, because nothing at this call site gives it a click handler. The only way past a long category is to scroll through it.

The header is the natural control for this, since it is already there and stays pinned while its rows scroll by. I prefer it to a separate row of category shortcuts, which would take up height and need a layout of its own. `CategoryHeaderItem` probably has other uses, so I leave it alone and wrap it in a private composable that adds the tap handling and draws an indicator on top. The wrapper takes the header as a content slot, so it does not depend on the type of the category value.

The state is a set of collapsed categories, not expanded ones. An empty set then means that every row is shown, so the screen opens with the same rows as now. I key the set by `category.toString()` and hold it in `rememberSaveable`, because a set of strings can go into the saved instance state without a custom `Saver`. Plain `remember` would lose the user's arrangement on every rotation.

A category can collapse only if it has a header. I therefore compute `collapsible` from the condition that already chooses between header and spacer, and `collapsed` requires `collapsible`. `AppCategory.ALL` and empty categories keep their spacer, and the rows of `ALL` can never be hidden, which matters because there would be no header to bring them back.

For the rows, I pass `itemsIndexed` a `visibleApps` list that is either the full list or empty. The key format stays the same, and each row still receives the full `apps` list and its original `categoryIndex`. Anything a row derives from those values, probably including where the guide is placed, therefore does not shift when some category is collapsed.

The less obvious problem is scroll position. A lazy list tries to follow its first visible item by key, and if that key disappears it falls back to the same index. Suppose `ALL` is empty and takes index 0, the next category has its header at index 1 and 30 apps at indexes 2 to 31, and the following category's header is at index 32. The user has scrolled until the first visible item is index 21 and then taps the pinned header.

Without further care, the 30 rows vanish and the following category's header moves up to index 2. Index 21 is now that category's 19th row, if it has that many, so the user collapses one group and lands deep inside another. To avoid this, collapsing scrolls the list to the tapped header whenever `firstVisibleItemIndex` is at or beyond it. In the example the list goes to index 1, with the collapsed header at the top and the following category directly below it. If the header sits lower on the screen, its index is greater than the first visible index and no scroll is needed.

That requires each header's index in the lazy list. I keep a running counter inside the `LazyColumn` content block, where every category contributes one leading item plus its visible rows. The counter must be declared inside that block so that it restarts at zero each time the content is rebuilt. Collapsing a category only removes items after its own header, so the captured `headerIndex` is correct both before and after the change. It therefore does not matter whether the launched `scrollToItem` runs before or after the list picks up the shorter content.

Hiding rows also hides their selection state, which is awkward on a screen whose purpose is choosing apps. A collapsed header therefore shows the selected count and the total. With 30 apps of which 2 are in `pendingSelection`, it reads `2/30`. Because `pendingSelection` is a snapshot list, the number follows any change to the selection. The text is only digits and a slash, so it needs no string resource. While the category is expanded the count is left out, because the rows themselves show the selection.

Search is the case most likely to go wrong. If a user collapses a category and then types the name of an app in it, leaving the group collapsed would hide the match, and the search would look as if it had failed. The app bar already receives both the query and the filter condition, so I give `InstalledAppListAppBar` an `onFilterChanged` callback that it calls after handing either one to the view model. The list answers by clearing the collapsed set. The callback defaults to doing nothing, so a plain `InstalledAppListAppBar()` call still compiles and behaves as before.

I considered resetting whenever `categoryData` changes, which would need no callback. That would tie the reset to every new value of `filteredApps`, including one published for some reason other than a search, and the groups would then open without the user asking. An explicit signal from the two user actions is easier to predict. One thing still has to be checked: if `AppSearchBox` reports its text when it first enters composition, that report would also clear the set after a rotation.

The indicator is a small chevron made of two lines on a `Canvas`, pointing up when expanded and down when collapsed. This avoids a new drawable or an icon dependency. Its colour is `MaterialTheme.colorScheme.outline`, a mid tone that should be readable on light and dark backgrounds, though it should be looked at against the app's own theme. Since chevron and count lie over the end of the header, a very long category name could run beneath them, which also deserves a look on a narrow screen.

A chevron alone says nothing to a screen reader. The wrapper therefore uses the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can announce the state from that without any new text in the app.

Tests should pin down that tapping a header removes only that category's rows and that a second tap brings them back. They should check that rows under `ALL` stay visible, and that a collapsed header with 2 of 30 apps selected shows `2/30`. Another test should scroll into the middle of a long category, collapse it, and assert that its header is the first visible item. The last ones should collapse a category and then type a query or pick a filter, and expect its matching rows to be on screen, and recreate the state to confirm that the collapsed set is restored.

@@ -64,6 +64,20 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import app.components.AppSpacer
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 /**
  * Installed app list grouped by category, with the app bar on top.
@@ -86,6 +100,9 @@
     val categoryData by viewModel.filteredApps.observeAsState(viewModel.filteredApps.value!!)
     // A snapshot list, so row items that read it recompose when the selection changes.
     val pendingSelection = remember { mutableStateListOf<String>() }
+    // Categories whose rows are hidden. Empty means that everything is expanded.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
 
     // Mirror the view model's selection into local state and report it upwards
     viewModel.selectedPackages.observe(
@@ -128,29 +145,58 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        InstalledAppListAppBar()
+        // A new search or filter expands every category, so no match stays hidden.
+        InstalledAppListAppBar(onFilterChanged = { collapsedCategories = emptySet() })
         // weight(1f) makes the list take all the height left below the app bar.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
+            // Counts the lazy items emitted so far, so that each header knows its own index.
+            var nextItemIndex = 0
             // Walks the categories in the map's key order. categoryIndex goes to each row, which
             // can use it when placing the guide.
             categoryData.keys.forEachIndexed { categoryIndex, category ->
                 val apps = categoryData[category]!!
+                val categoryKey = category.toString()
+                val collapsible = apps.isNotEmpty() && category != AppCategory.ALL
+                val collapsed = collapsible && categoryKey in collapsedCategories
+                val visibleApps = apps.takeUnless { collapsed }.orEmpty()
+                val headerIndex = nextItemIndex
+                nextItemIndex += 1 + visibleApps.size
+
                 // A sticky header appears only for a non-empty category other than ALL. ALL, or
                 // any empty category, gets a 16 spacer instead, and an empty category adds no
-                // rows.
-                if (categoryData[category]!!.isNotEmpty() && category != AppCategory.ALL) {
-                    stickyHeader { CategoryHeaderItem(name = category) }
+                // rows. Only a category with a header can be collapsed.
+                if (collapsible) {
+                    stickyHeader {
+                        CollapsibleCategoryHeader(
+                            expanded = !collapsed,
+                            appCount = apps.size,
+                            selectedCount = apps.count { it.pkg in pendingSelection },
+                            onToggle = {
+                                if (collapsed) {
+                                    collapsedCategories -= categoryKey
+                                } else {
+                                    collapsedCategories += categoryKey
+                                    // The rows at the top of the screen are about to vanish, so
+                                    // return to the header instead of landing in a later category.
+                                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            }
+                        ) { CategoryHeaderItem(name = category) }
+                    }
                 } else {
                     item { AppSpacer(16) }
                 }
 
                 // Keys look like "3:<pkg>", so they are unique within one category. Because the
                 // index is part of the key, an app that moves to another position gets a new key.
-                itemsIndexed(apps, key = { index, app -> "$index:${app.pkg}" }) { index, app ->
+                itemsIndexed(visibleApps, key = { index, app -> "$index:${app.pkg}" }) { index, app ->
                     installedAppListViewItem(
                         item = app,
                         index = index,
@@ -181,7 +227,7 @@
  * App bar with title, search box and filter popup.
  */
 @Composable
-fun InstalledAppListAppBar() {
+fun InstalledAppListAppBar(onFilterChanged: () -> Unit = {}) {
     val context = LocalContext.current
     val viewModel: AddAppToLimitViewModel = viewModel()
     // Falls back to AppFilterCondition.DEFAULT until the LiveData emits.
@@ -202,6 +248,7 @@
             modifier = Modifier.padding(start = 12.dp, end = 12.dp),
             onQueryChanged = { text ->
                 viewModel.filterInstalledAppsByKeyword(context, text)
+                onFilterChanged()
             }
         ) { balloonWindow ->
             InstalledAppFilterPopup(
@@ -209,11 +256,63 @@
                 onConditionSelected = { newCondition ->
                     balloonWindow?.dismiss()
                     viewModel.filterInstalledAppByCondition(context, newCondition)
+                    onFilterChanged()
                 }
             )
         }
 
         AppSpacer(12)
+    }
+}
+
+/**
+ * Makes a category header tappable and draws a chevron over its end. While collapsed, it also
+ * shows how many of the hidden apps are selected.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    expanded: Boolean,
+    appCount: Int,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val indicatorColor = MaterialTheme.colorScheme.outline
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        header()
+
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!expanded) {
+                Text(text = "$selectedCount/$appCount", color = indicatorColor)
+            }
+            // The chevron points up while expanded and down while collapsed.
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(indicatorColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(indicatorColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
 
